The database tests check that an upload error lands on an audit and that a deleted task disappears, but they barely check what must stay untouched. Only one audit is ever stored, the tasks all belong to one sales point, and deletion is tried with a single id. A query that hit too many rows could therefore pass. Please cover the neighbours: an audit that was never queued, a task of another sales point, tasks whose ids were not listed for deletion, and a deletion with no ids at all. Losing or altering unrelated audits and tasks would cost users their work.

The audit test stores exactly one AuditDetailDto, id 7 with status WAIT_FOR_UPLOAD, and gives it a queue row. Later it reads audit 7 back and checks its status, lastErrorMessage and lastStatusUpdate. All of this shows that the right audit is affected, but nothing shows that only the right audit is affected, because the table holds no other audit.

The task test has a similar gap. It stores two tasks that share id 5 and sales point 3, one Audit and one Cta, deletes id 5 for TaskType.Audit, and expects only the Cta row to remain. That pins down the type half of the key well. The id half is not tested at all: if the delete ignored its id list and removed every Audit row, the list for sales point 3 would still be just Cta, and the assertion would hold.

For audits, I want a second one, id 8, with the same WAIT_FOR_UPLOAD status but no queue row. The status has to match on purpose. If getQueueAudits chose audits by status instead of by queued row, the present data gives listOf(7) either way, while with audit 8 stored such a query would give 7 and 8 and fail the comparison. The existing assertion on listOf(7) then becomes a stricter check without being rewritten, and only its comment needs to say that just the queued audit is expected.

Audit 8 also serves the second half of that test. I read it once before anything is updated and again after the error is recorded on audit 7. Its status must still be WAIT_FOR_UPLOAD, since the test itself sets that value. For lastErrorMessage and lastStatusUpdate I compare the later read with the earlier one instead of writing literals such as null, because the defaults of AuditDetailDto are not this test's concern. An update that ran without its id condition would put "timeout" and the new time on audit 8 as well, and the comparison would expose it.

In the existing task test I add one Audit task with id 6 at sales point 4. The size check of 2 for sales point 3 stays as it is and now also confirms that getTaskDtoList separates sales points, since three rows are stored in total. After the deletion of id 5, sales point 4 must still list id 6. With a delete that looked only at the type, that list would come back empty.

Deleting several ids at once deserves a case of its own, because the method takes a list and the present call passes only listOf(5). I store Audit tasks 5, 6 and 7 and a Cta task 6 at sales point 3, then delete listOf(5, 6) for TaskType.Audit. The expected remainder is Audit 7 and Cta 6. If only the first id were used, Audit 6 would survive; if the ids were ignored, Audit 7 would vanish; if the type were ignored, Cta 6 would vanish. Each of these mistakes changes the result in a different way.

The other boundary is an empty id list, which an upload pass that finished nothing could plausibly pass in. Deleting with emptyList() should leave both stored tasks in place. SQLite accepts an empty IN list and matches no row with it, so I expect this to hold, though the SQL behind the method still has to be checked. It is the case where a mistaken reading of no ids as no filter would do the most damage, so it belongs beside the multi-id case.

Two details of the test data need care. Every new task row gets its own assignerId, following the existing pair, so that the rows stay distinct whichever columns form the primary key. I also compare the remaining rows of the multi-id case as a set of id and type pairs, because the order in which getTaskDtoList returns rows is probably not something a test about deletion should fix. The row count of 4 is asserted before the delete, so a row lost on insertion cannot pass for a successful deletion.

I considered putting the new deletion checks into the existing test, but a failure there would no longer say which rule was broken, and its name speaks about the task's own type. Separate tests for several ids and for no ids keep each failure readable, while the extra audit and the extra sales point fit naturally where the surrounding data already exists. No present assertion is dropped or loosened. The comment at the top of the file speaks of one test and the other, so it has to describe the wider set.

@@ -1,8 +1,9 @@
 /*
  * Checks DAO behaviour against a fresh in-memory ExaDatabase, built before each test and closed
  * after it, with main-thread queries allowed so the DAO calls inside runBlocking run on the test
- * thread. One test follows an audit from a queued upload to a recorded upload error. The other
- * checks that deleting tasks by id touches only one task type.
+ * thread. One test follows an audit from a queued upload to a recorded upload error, next to a
+ * second audit that must stay as it is. The others check that deleting tasks by id touches only
+ * the listed ids of one task type, and nothing when no id is listed.
  */
 package com.calvilio.examobile.data.local
 
@@ -41,11 +42,15 @@
         val auditDao = db.auditDao()
         val queueDao = db.queueDao()
         auditDao.insertAuditDetailDto(AuditDetailDto(id = 7, status = TaskStatusType.WAIT_FOR_UPLOAD))
+        // Audit 8 waits for upload too but has no queue row. It must stay out of the queue result
+        // and keep its values when the error is recorded on audit 7.
+        auditDao.insertAuditDetailDto(AuditDetailDto(id = 8, status = TaskStatusType.WAIT_FOR_UPLOAD))
+        val otherBefore = auditDao.getAuditDetailData(8)
         // The request URL type is simply the first enum value; the test only needs a queue row for
         // task 7.
         queueDao.insertQueue(QueueDto(taskId = 7, taskType = TaskType.Audit, requestJson = "{}", requestUrlType = RequestUrlType.values().first()))
 
-        // getQueueAudits is expected to return the audit that has a queued row; orEmpty turns a
+        // getQueueAudits is expected to return only the audit with a queued row; orEmpty turns a
         // null result into an empty list, so the comparison fails with a readable message instead
         // of an exception.
         assertEquals(listOf(7), queueDao.getQueueAudits().orEmpty().map { it.id })
@@ -58,16 +63,23 @@
         assertEquals(TaskStatusType.HAS_UPLOAD_ERROR, audit.status)
         assertEquals("timeout", audit.lastErrorMessage)
         assertEquals("2026-01-02T03:04:05.00", audit.lastStatusUpdate)
+
+        // The error belongs to audit 7 only, so audit 8 reads back as it did before.
+        val otherAfter = auditDao.getAuditDetailData(8)
+        assertEquals(TaskStatusType.WAIT_FOR_UPLOAD, otherAfter.status)
+        assertEquals(otherBefore.lastErrorMessage, otherAfter.lastErrorMessage)
+        assertEquals(otherBefore.lastStatusUpdate, otherAfter.lastStatusUpdate)
     }
 
     @Test
     fun uploadedTaskIsRemovedFromItsSalesPointOnlyForItsOwnType() = runBlocking {
         val dao = db.salesPointDao()
-        // The two tasks share id 5 and sales point 3 but differ in type and assigner, and both
-        // rows are expected to be stored.
+        // The first two tasks share id 5 and sales point 3 but differ in type and assigner, and both
+        // rows are expected to be stored. The third is an Audit task of another sales point.
         dao.insertTaskList(listOf(
             TaskDto(salesPointId = 3, assignerId = 1, id = 5, type = TaskType.Audit),
-            TaskDto(salesPointId = 3, assignerId = 2, id = 5, type = TaskType.Cta)
+            TaskDto(salesPointId = 3, assignerId = 2, id = 5, type = TaskType.Cta),
+            TaskDto(salesPointId = 4, assignerId = 3, id = 6, type = TaskType.Audit)
         ))
         assertEquals(2, dao.getTaskDtoList(3).size)
 
@@ -75,5 +87,38 @@
         dao.deleteTaskDetailsByIdsAndType(listOf(5), TaskType.Audit)
 
         assertEquals(listOf(TaskType.Cta), dao.getTaskDtoList(3).map { it.type })
+        assertEquals(listOf(6), dao.getTaskDtoList(4).map { it.id })
+    }
+
+    @Test
+    fun deletingSeveralTasksKeepsIdsThatWereNotListed() = runBlocking {
+        val dao = db.salesPointDao()
+        dao.insertTaskList(listOf(
+            TaskDto(salesPointId = 3, assignerId = 1, id = 5, type = TaskType.Audit),
+            TaskDto(salesPointId = 3, assignerId = 2, id = 6, type = TaskType.Audit),
+            TaskDto(salesPointId = 3, assignerId = 3, id = 7, type = TaskType.Audit),
+            TaskDto(salesPointId = 3, assignerId = 4, id = 6, type = TaskType.Cta)
+        ))
+        assertEquals(4, dao.getTaskDtoList(3).size)
+
+        dao.deleteTaskDetailsByIdsAndType(listOf(5, 6), TaskType.Audit)
+
+        // Row order is not under test, so the remaining rows are compared as a set.
+        val remaining = dao.getTaskDtoList(3).map { it.id to it.type }.toSet()
+        assertEquals(setOf(7 to TaskType.Audit, 6 to TaskType.Cta), remaining)
+    }
+
+    @Test
+    fun deletingWithNoIdsKeepsEveryTask() = runBlocking {
+        val dao = db.salesPointDao()
+        dao.insertTaskList(listOf(
+            TaskDto(salesPointId = 3, assignerId = 1, id = 5, type = TaskType.Audit),
+            TaskDto(salesPointId = 3, assignerId = 2, id = 6, type = TaskType.Audit)
+        ))
+
+        // An empty id list means nothing to delete, not every task of the type.
+        dao.deleteTaskDetailsByIdsAndType(emptyList(), TaskType.Audit)
+
+        assertEquals(setOf(5, 6), dao.getTaskDtoList(3).map { it.id }.toSet())
     }
 }
